The move-to-folder list always shows every folder a thread can be moved to. Someone with dozens of folders has to scroll through all of them to find one they could name straight away.

Let the screen narrow the list by typed text, matched against the displayed folder name. Case and accents should not matter, and several words may come in any order. Blank text shows everything again, and the usual order is kept. Typing must not trigger a new fetch, and text already entered should still apply when folders load or reload. The screen also needs to know when the text matches nothing, so it can say so.

Today the success handler turns the filtered `folderList` straight into `FolderInfo` rows, puts them in `items` and sorts them there. `items` is both the only store of rows and the thing the adapter displays. There is no place for a search to act: if I removed rows from `items` to narrow the display, nothing would remember them when the user deletes a letter.

So the core of the change is to separate what can be shown from what is shown. I keep the complete sorted set in a private `folderRows` and treat `items` as a view derived from it. `publishMatchingRows` does that derivation, and it runs from two places: when a fetch succeeds and when the query changes. With a single routine filling the list, the two paths cannot drift apart.

The alternative the code suggests is to call `setList` again with a query argument. That would fetch the folders on every keystroke, need a `Context` each time, and let a slow response for an old query land after a newer one. Filtering rows already in memory avoids all three. The icons are also resolved only once per load, because the `FolderInfo` objects are reused between queries.

The text to match is the displayed name, the one `getFolderName` gives for the row, since that is what the user reads. The `name` on a `UiFolder` probably differs from it for some built-in folders, so matching there could give puzzling results. I compute the displayed name once per folder, pass it to `FolderInfo` as before, and store a normalized copy beside it in a small private `FolderRow`. That way I do not need to read the name back out of `FolderInfo`.

Normalization decomposes the text with `Normalizer` and strips combining diacritical marks, on both the name and the query. Case is handled by `contains` with `ignoreCase = true`, so I have no lowercasing locale to choose. The limit is letters that have no decomposition, such as ø, which still have to be typed as they are. I accept that, because a transliteration table would be a lot of machinery for a folder picker.

Take three folders displayed as "Invoices", "Résumés" and "Vendor invoices". Under the present lines `items` holds all three after a load, whatever the user has in mind. With the new lines, the query "inv ven" becomes the words "inv" and "ven". "Invoices" contains only the first, "Résumés" contains neither, and "Vendor invoices" contains both, so `items` ends up with that one row. The query "resume" is compared with the stored text "Resumes" and leaves only "Résumés", shown with its accents because the `FolderInfo` itself is untouched.

Blank input needs no special branch. Splitting on whitespace and dropping empty pieces gives an empty word list, and `all` over no words is true, so every row is published. A trailing space after "inv" gives the same words as before, and I return early then, which spares the adapter a pointless clear and refill while someone is between words. Stripping marks before splitting also means that a query of nothing but a stray combining accent counts as blank.

An empty `items` is ambiguous once filtering exists: perhaps the query matches nothing, or perhaps there is no folder to move to, as with a draft. I expose `noSearchResults` as an `ObservableBoolean`, true only when `folderRows` has entries and none match. For "zzz" against the three folders above it becomes true, and for a draft it stays false. Before the first load it is false too, so a screen bound to it would not flash a message while waiting. It is observable like `items`, so a layout can bind to it directly.

Timing works out without extra care, provided the query is set on the main thread, where the fetch results are also handled. If the user types before the folders arrive, the words are stored, an empty result is published, and the success handler applies them when it fills `folderRows`. A later `setList` replaces the stored rows and keeps the query. A screen that reuses the view model with a cleared search box should therefore pass an empty string, and I state in the method's comment that the query persists.

Ordering must not change. The comparator now takes `FolderRow` but still hands the two underlying folders to `getFolderComparator`, and filtering preserves the order of `folderRows`. Sorting happens before publication instead of inside the observable list, so the comment on `items` that mentions a refresh on sort has to be corrected. With no query set, the same rows arrive in the same order as now. The factory is still given only the click listener, so nothing changes for whoever creates the view model; the search box itself still has to be wired up by the screen.

A test should load a few folders and check that `items` is complete and sorted with no query. It should then cover matching that ignores case and accents, words in reverse order, and the full list returning after a blank query. It should also set a query before the load completes and again across a second load, and check `noSearchResults` both for an unmatched query and for a thread with no targets at all.

@@ -3,7 +3,8 @@
  * the rest as icon-and-name rows sorted for display. Results arrive on the main thread and replace
  * the contents of items, which the list adapter observes through itemBinding. Row clicks go to the
  * listener supplied through the assisted Factory. A failed fetch shows a toast and calls the
- * caller's failure callback instead.
+ * caller's failure callback instead. A search query narrows items to the rows whose displayed name
+ * matches it; the hidden rows are kept, so changing the query needs no new fetch.
  */
 package to.go.bratanix.folder
 
@@ -11,11 +12,13 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModel
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.Normalizer
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import to.go.bratanix.R
 import to.go.bratanix.home.thread.UiFolder
@@ -32,9 +35,14 @@
     @Assisted onMoveToFolderItemClickListener: OnMoveToFolderItemClickListener
 ) : ViewModel() {
     /**
-     * Observable list, so the bound adapter refreshes on each clear, add and sort.
+     * The rows to show, in display order: every possible target, or those the search query matches.
+     * Observable list, so the bound adapter refreshes on each clear and add.
      */
     var items: ObservableArrayList<FolderInfo> = ObservableArrayList()
+    /**
+     * True while there are folders to move to but the search query matches none of them.
+     */
+    val noSearchResults: ObservableBoolean = ObservableBoolean(false)
     // 21 and 22 are the data binding variable ids for the item and its click listener
     val itemBinding: ItemBinding<FolderInfo> = ItemBinding.of<FolderInfo>(21, R.layout.move_to_folder_item_view)
         .bindExtra(22, onMoveToFolderItemClickListener)
@@ -43,9 +51,15 @@
     /**
      * Orders rows by their underlying folders, so sorting follows getFolderComparator.
      */
-    private var folderComparator: Comparator<FolderInfo> = Comparator { folder1: FolderInfo, folder2: FolderInfo ->
-        getFolderComparator(folder1.folder, folder2.folder)
+    private var folderComparator: Comparator<FolderRow> = Comparator { row1: FolderRow, row2: FolderRow ->
+        getFolderComparator(row1.info.folder, row2.info.folder)
     }
+    // Every folder the thread can be moved to, in display order, including those the query hides
+    private var folderRows: List<FolderRow> = emptyList()
+    // Normalized words of the search query; empty means that nothing is hidden
+    private var searchWords: List<String> = emptyList()
+    private val whitespace: Regex = Regex("\\s+")
+    private val combiningMarks: Regex = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     fun setList(context: Context, onFailedFolderFetch:() -> Unit) {
         uiFoldersHelper.getUiFoldersSingle()
@@ -77,13 +91,14 @@
                         it.type == FolderType.DRAFTS ||
                         it.type == FolderType.SCHEDULED
                     }
-                    // Clearing first makes a repeated call replace the rows rather than append to
-                    // them.
-                    items.clear()
-                    items.addAll(folderList.map {
-                        FolderInfo(it.folder, ContextCompat.getDrawable(context, getFolderIconForWhiteBG(it)), getFolderName(it.folder, context))
-                    })
-                    items.sortWith(folderComparator)
+                    // Replaces the rows of an earlier call. The current search query applies to the
+                    // new ones as well.
+                    folderRows = folderList.map {
+                        val icon = ContextCompat.getDrawable(context, getFolderIconForWhiteBG(it))
+                        val name = getFolderName(it.folder, context)
+                        FolderRow(FolderInfo(it.folder, icon, name), normalizeForSearch(name))
+                    }.sortedWith(folderComparator)
+                    publishMatchingRows()
                     logger.debug("Final list of items is: $items")
                 },
                 { error: Throwable ->
@@ -95,6 +110,36 @@
             )
     }
 
+    /**
+     * Narrows items to the folders whose displayed name contains every word of the query, in any
+     * order and ignoring case and accents. A blank query shows every folder again. The query stays
+     * in force across setList calls. Call it on the main thread.
+     */
+    fun setSearchQuery(query: String) {
+        val words = normalizeForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        // Same words, for example after a trailing space, so the published rows are already right
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        publishMatchingRows()
+    }
+
+    private fun publishMatchingRows() {
+        val matchingRows = folderRows.filter { row ->
+            searchWords.all { word -> row.searchText.contains(word, ignoreCase = true) }
+        }
+        // Clearing first replaces the rows rather than appending to them.
+        items.clear()
+        items.addAll(matchingRows.map { it.info })
+        noSearchResults.set(folderRows.isNotEmpty() && matchingRows.isEmpty())
+    }
+
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private class FolderRow(val info: FolderInfo, val searchText: String)
+
     @AssistedFactory
     interface Factory {
         fun create(onMoveToFolderItemClickListener: OnMoveToFolderItemClickListener): MoveToFolderViewModel
